The attendance totals above a student's lectures arrive as text only, so any screen that wants to compare or chart them has to convert them itself and decide alone what a missing or malformed value means. Please let callers read all four totals as numbers, and also read how much of the lecture load has attendance marked, as a whole percentage rounded down. A value that is absent or makes no sense should read as unknown, never as zero or a crash. An average with a trailing percent sign should still be read. The existing text values and JSON parsing must stay as they are.

The header object holds four totals, and each is a nullable String that starts as null. The comment at the top of the file admits the consequence: counts and averages need parsing before any arithmetic. Nothing here does that parsing, so the model describes a numeric header and then hands over text. Anyone who wants to know whether marking is finished has to write the conversion first.

The conversion looks trivial but has several ways to go wrong. A null means the key was absent, an empty string means the server sent nothing useful, and a plain toInt on bad text throws. Turning all of those into zero is tempting and misleading, because zero marked lectures is a real answer and an absent total is not. I want that decision made once, next to the fields it concerns, with null meaning unknown throughout.

The obvious alternative is to change the property types to Int and Double and let Gson convert. I reject it for two reasons. It changes the type of public properties that other code probably reads as strings, and it makes parsing stricter: text that is harmless in a String field can make Gson fail the whole reply when the field is numeric. One odd average would then cost the user the lecture list too. A custom type adapter could soften that, but it would still break the property types.

So the strings stay as stored fields with their names, annotations and null defaults, and each gets a read-only numeric property beside it. These properties have only a getter. Without a backing field there is nothing for Gson's reflection to find, so they take no part in reading or writing JSON. Because each one is computed on read, it also follows the string if somebody assigns a new value, which a number cached at construction would not do; at construction the strings are still null anyway.

Two small private functions ahead of the class carry the rules. The one for counts trims the text, uses toIntOrNull and turns a negative result into null. I do not accept "12.5" or "12.0" as a count: text with a decimal part suggests that the wrong value reached the field, and unknown is more honest than a silently shortened number. Digits too large for an Int also come back as null, since toIntOrNull already treats overflow that way.

The one for averages needs a little more care. I cannot tell from the model whether the server sends a bare number or one with a percent sign, so it removes a single trailing sign and trims again, which covers "87.5", "87.5%" and "87.5 %" alike. toDoubleOrNull also accepts words such as "NaN", so the result has to be finite and not negative before it is returned. I set no upper limit of 100, because the field name promises an average and nothing here fixes its scale.

The derived figure is the share of lectures whose attendance is marked. It uses the marked count and the lecture total, and rounds down instead of to the nearest whole number. With 199 marked out of 200, ordinary rounding would show 100 while one lecture is still open; rounding down gives 99, so 100 is reserved for the case where the two counts are equal. The multiplication is done in Long, because a large but valid Int count times 100 could overflow an Int.

Some pairs of counts have no sensible percentage. A total of "0" would mean dividing by zero, and a marked count above the total means that the header contradicts itself. Both give null. Clamping the second case to 100 would hide bad data behind the one value that is supposed to mean everything is done. I also leave the pending count out of this calculation: marked and pending probably add up to the total, but nothing in the model guarantees it, so I neither derive one from the others nor check them against each other.

Take a header with "45" marked, "60" lectures, "15" pending and an average of "87.5%". Under the present code a caller gets exactly those four strings, and calling toDouble on the average throws because of the sign. Afterwards the strings read the same, the numeric readings are 45, 60, 15 and 87.5, and the marked share is 75. If the total is an empty string instead, today's caller gets "" and a toInt on it throws; afterwards the numeric total and the share are both null, while the marked count still reads 45.

Existing users should notice nothing. StudentDetailFragment builds its recycler adapter on LectureDetail, and the row binding casts its variable to that same type; neither depends on the header gaining properties. I keep the odd spelling of totalLectureAttendancePedning as well, since the comment above it warns that the serialized key must match the server letter for letter, and the property name may be used elsewhere. The new reading beside it can use the ordinary word pending without touching either.

The comments need to move with the code. The sentence in the file header saying that the values must be parsed before any arithmetic stops being true for the totals, so it should say that the strings are kept and that the header offers numbers worked out from them. The comment on the header class should explain that the numeric readings lie outside the JSON mapping, otherwise someone may later add a serialized name to one of them and wonder why it does nothing.

Tests should pin down the boundary between zero and unknown first: "0" reads as 0, while null, a blank string, "abc" and "-1" read as null. Next come " 12 " as 12, the average with and without its sign, and "NaN" as null. For the share, 45 of 60, 199 of 200, equal counts, a zero total and a marked count above the total cover the branches. Finally, one round trip through Gson should confirm that a parsed header writes out only the four existing keys.

@@ -1,13 +1,33 @@
 /*
  * Maps a JSON reply for a student's lectures into a list of lecture rows plus a header of
  * attendance totals. Both parts are nullable and start null, so a missing key leaves null rather
- * than an empty list or a zeroed header. Every field is held as a String, so counts and averages
- * need parsing before any arithmetic.
+ * than an empty list or a zeroed header. Every field is held as a String, just as it was parsed.
+ * The header also offers its totals as numbers, worked out from those strings on each read, and
+ * gives null where a string is not a usable number.
  */
 package com.brarara.report.model.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a count such as "12", ignoring spaces around it. Text that is missing, blank, fractional,
+ * negative or too large for an Int gives null, so that unknown is never mistaken for zero.
+ */
+private fun parseCount(text: String?): Int? {
+    val count = text?.trim()?.toIntOrNull() ?: return null
+    return if (count >= 0) count else null
+}
+
+/**
+ * Reads an average such as "87.5" or "87.5%". Text that is missing, negative or not a finite
+ * number gives null. No upper limit is applied.
+ */
+private fun parseAverage(text: String?): Double? {
+    val number = text?.trim()?.removeSuffix("%")?.trim() ?: return null
+    val average = number.toDoubleOrNull() ?: return null
+    return if (average.isFinite() && average >= 0.0) average else null
+}
 
 class StudentDetailResponse {
     @Expose
@@ -19,20 +39,40 @@
     var studentsHeaderCount: StudentsHeaderCount? = null
 
     /**
-     * These totals sit above the lecture list, and all four stay null if their keys are absent.
+     * These totals sit above the lecture list, and all four strings stay null if their keys are
+     * absent. Each string has a numeric reading beside it. The readings have no backing field, so
+     * Gson neither fills them nor writes them out.
      */
     class StudentsHeaderCount {
         @Expose
         @SerializedName("total_lecture_attendance_marked")
         var totalLectureAttendanceMarked: String? = null
 
+        /**
+         * [totalLectureAttendanceMarked] as a number, or null if it is not a usable count.
+         */
+        val markedLectureCount: Int?
+            get() = parseCount(totalLectureAttendanceMarked)
+
         @Expose
         @SerializedName("attendance_average")
         var attendanceAverage: String? = null
 
+        /**
+         * [attendanceAverage] as a number without any percent sign, or null if it is not usable.
+         */
+        val attendanceAverageValue: Double?
+            get() = parseAverage(attendanceAverage)
+
         @Expose
         @SerializedName("total_lecture")
         var totalLecture: String? = null
+
+        /**
+         * [totalLecture] as a number, or null if it is not a usable count.
+         */
+        val lectureCount: Int?
+            get() = parseCount(totalLecture)
 
         /**
          * The serialized name must match the server key letter for letter. Renaming only the
@@ -41,6 +81,25 @@
         @Expose
         @SerializedName("total_lecture_attendance_pedning")
         var totalLectureAttendancePedning: String? = null
+
+        /**
+         * [totalLectureAttendancePedning] as a number, or null if it is not a usable count.
+         */
+        val pendingLectureCount: Int?
+            get() = parseCount(totalLectureAttendancePedning)
+
+        /**
+         * Share of lectures whose attendance is marked, from 0 to 100. It is rounded down, so 100
+         * means that every lecture is marked. Null if either count is unusable, if there are no
+         * lectures, or if more lectures are marked than exist.
+         */
+        val markedPercent: Int?
+            get() {
+                val marked = markedLectureCount ?: return null
+                val total = lectureCount ?: return null
+                if (total == 0 || marked > total) return null
+                return (marked * 100L / total).toInt()
+            }
     }
 
     /**
